The board manager has three public LED switches, controlPowerLed, controlDisturbLed and controlAlarmLed, and all three are empty. A caller that uses them to turn the power or do-not-disturb light on or off gets no error and sees nothing happen. The lights can only be reached through openled1 and openled2. On top of that, every output write builds its 20-byte command by hand, byte by byte, in four places, so adding or checking an output is error-prone.

The power and disturb switches should drive their lights. All output writes should produce exactly the same bytes as today.

Every output on this board is switched through one native call, mainFun.GpioControl, which takes a 20-byte command. The command starts with a short ASCII name, zero-padded, and has the state character at offset 16: 0x31 for on and 0x30 for off. The bytes between the end of the name and offset 16, and the bytes after it, are zero. Four methods write such a command: the queued Zigbee power task and openled1, openled2 and openled3. Each one allocates a fresh buffer and then assigns all twenty indexes by hand, zeros included, so the command layout is written out four times.

Next to these sit controlPowerLed, controlDisturbLed and controlAlarmLed. All three have empty bodies. Their names and the inline comments tie them to specific lights. openled1 carries the comment for the power light, openled2 the one for the do-not-disturb light, and openled3 the one for the arm/disarm light. controlAlarmLed is marked as the alarm light, which is not the same comment as openled3's. So the board already knows how to switch the power and disturb lights, but the methods named for that job drop the request. A caller that reaches for the descriptive name gets a silent no-op. That is the real gap, and it is worse than an exception because nothing tells the caller it failed.

The fix has two parts, and both serve one goal: a single path from "switch output X" to the native write. First, the command layout is described once, by a helper that takes a name and an on/off flag and returns the 20-byte buffer. A second private method passes that buffer to GpioControl and returns its int result. Second, the named LED methods route onto the existing outputs. controlPowerLed calls openled1 and controlDisturbLed calls openled2, so the mapping rests on the file's own comments rather than on a guess about wiring.

controlAlarmLed stays a no-op. None of the command names this manager sends is an alarm light. Pointing it at led3 would switch the arm/disarm light whenever something asked for the alarm light, and that mismatch would be harder to spot than doing nothing. I give it a short comment that states this and points to openled3 for the arm/disarm light, so the empty body reads as deliberate.

For the helper I considered a static template array that is cloned and patched. A loop that copies the characters of the name into a new zeroed array is simpler. A new byte array in Java is already all zeros, so the explicit zero assignments in the current code add nothing, and the loop only has to write the name and the state byte. I cast each char to a byte instead of calling getBytes with a charset. That matches what the current char-literal assignments do, needs no new import, and for the ASCII names used here it gives the same bytes.

The helper throws IllegalArgumentException when a name is 16 characters or longer. That would overwrite the state slot, or leave no terminating zero before it. All names are private constants of seven characters or fewer, so the check never fires for any call this class makes. It documents the constraint for whoever adds the next output and fails loudly instead of sending a malformed command to the native side. No existing path gains an exception.

The names become private constants: "zbpower", "led1", "led2" and "led3". The length, the state offset and the two state bytes become private constants too. The 20 and 16 from the current code are then written once and explained once by a comment. The class comment at the top describes the layout in words, and that description stays accurate.

In the Zigbee task, the whole buffer block becomes a single assignment of i from sendGpioCommand. The surrounding guard on MachineUtil.isA33Machine and MachineUtil.isA33NewBoard is unchanged, and so is the println of i. On A33 boards i stays 0, as now. On other boards i still holds whatever GpioControl returned, because the helper passes that int through unchanged. The anonymous Runnable still captures isOpen, which it already did and which compiles as long as the parameter is effectively final, as it is.

openled1, openled2 and openled3 each shrink to one call with their name constant. They keep their void signatures and still run synchronously on the caller's thread. They still discard the native result, as they do now. Changing them to return int would be source compatible, but it is not what this task asks for.

Here are two concrete commands to check that the bytes do not change. openled1(true) currently fills indexes 0 to 3 with 'l', 'e', 'd', '1' (0x6C, 0x65, 0x64, 0x31), zeros in 4 to 15, 0x31 at 16 and zeros in 17 to 19. The helper copies the four characters of "led1" into a zeroed 20-byte array and sets index 16 to STATE_ON, 0x31, which gives the same twenty bytes. controlZigbeePower(false) on a non-A33 board currently sends 0x7A, 0x62, 0x70, 0x6F, 0x77, 0x65, 0x72 for "zbpower" in indexes 0 to 6, zeros through 15, 0x30 at 16 and zeros after. The helper gives exactly that buffer, because "zbpower" has seven characters and STATE_OFF is 0x30.

The new behaviour shows up in the LED methods. controlPowerLed(true) currently does nothing at all. With the change, it sends the led1 command above through GpioControl on the caller's thread. controlDisturbLed(false) will send "led2" with 0x30 at offset 16. controlAlarmLed(true) still sends nothing.

Nothing in the external surface changes beyond those two methods. BoardService calls init, deInit, readAllGpio, controlZigbeePower, watchdogfeed and the device id methods, and none of these change in signature or result. readAllGpio's decoding of the full 300-byte buffer is a separate matter, and I leave it alone. The singleton holder and the shared mainFun field also stay as they are.

A test should pin down the command bytes. Because the helper is static and pure, a test in the same package could call it with each of the four names and both flags, but only once it is no longer private. It should assert the full 20-byte arrays listed above, including zeros right after the name and in the last three bytes, since the native side may read the name as a C string. It should also check that a 16-character name throws and a 15-character name does not. Testing the routing needs a way to observe GpioControl, which is native. That probably means checking on a device that controlPowerLed and openled1 light the same LED, and that controlAlarmLed changes nothing.

One edge case is concurrency. The Zigbee task runs on the board thread while LED writes run on callers' threads, so two GpioControl calls can overlap, exactly as they can today. The helper allocates a fresh buffer per call and keeps no shared state, so it adds no new sharing. Whether the native layer tolerates concurrent writes is unchanged by this work.

@@ -20,6 +20,20 @@
      * callers and the queued Zigbee task use this same object.
      */
     private MainFun mainFun = new MainFun();
+
+    /**
+     * Layout of every GpioControl command: a zero-padded ASCII name that must leave at least one
+     * zero byte before STATE_OFFSET, then the state character at STATE_OFFSET, zeros elsewhere.
+     */
+    private static final int COMMAND_LENGTH = 20;
+    private static final int STATE_OFFSET = 16;
+    private static final byte STATE_ON = (byte) 0x31;
+    private static final byte STATE_OFF = (byte) 0x30;
+
+    private static final String ZIGBEE_POWER_NAME = "zbpower";
+    private static final String LED_POWER_NAME = "led1";
+    private static final String LED_DISTURB_NAME = "led2";
+    private static final String LED_ARM_NAME = "led3";
 
     private G3288BoardManager() {
     }
@@ -56,30 +70,8 @@
                 // On boards where MachineUtil reports isA33Machine or isA33NewBoard no command is
                 // sent and the printed result stays 0.
                 if (!MachineUtil.isA33Machine() && !MachineUtil.isA33NewBoard()) {
-                    byte[] sbuf = new byte[20];
-                    sbuf[0] = 'z';
-                    sbuf[1] = 'b';
-                    sbuf[2] = 'p';
-                    sbuf[3] = 'o';
-                    sbuf[4] = 'w';
-                    sbuf[5] = 'e';
-                    sbuf[6] = 'r';
-                    sbuf[7] = (byte) 0x00;
-                    sbuf[8] = (byte) 0x00;
-                    sbuf[9] = (byte) 0x00;
-                    sbuf[10] = (byte) 0x00;
-                    sbuf[11] = (byte) 0x00;
-                    sbuf[12] = (byte) 0x00;
-                    sbuf[13] = (byte) 0x00;
-                    sbuf[14] = (byte) 0x00;
-                    sbuf[15] = (byte) 0x00;
-                    // Offset 16 carries the state: 0x31 ('1') for on, 0x30 ('0') for off; every
-                    // byte between the name and this one stays zero.
-                    sbuf[16] = isOpen ? (byte) 0x31 : (byte) 0x30;
-                    sbuf[17] = (byte) 0x00;
-                    sbuf[18] = (byte) 0x00;
-                    sbuf[19] = (byte) 0x00;
-                    i = mainFun.GpioControl(sbuf);
+                    // "zbpower" command; the state character sits at offset 16, see buildGpioCommand.
+                    i = sendGpioCommand(ZIGBEE_POWER_NAME, isOpen);
                 }
 
                 System.out.println("controlZigbeePower i = " + i);
@@ -88,12 +80,24 @@
 
     }
 
+    /**
+     * Switches the power light; the same output as openled1.
+     */
     public void controlPowerLed(boolean isOpen) {
+        openled1(isOpen);
     }
 
+    /**
+     * Switches the do-not-disturb light; the same output as openled2.
+     */
     public void controlDisturbLed(boolean isOpen) {
+        openled2(isOpen);
     }
 
+    /**
+     * None of the commands this manager sends names an alarm light, so this stays a no-op; the
+     * arm/disarm light is switched through openled3.
+     */
     public void controlAlarmLed(boolean isOpen) {//报警灯
     }
 
@@ -140,87 +144,46 @@
 
     public void openled1(boolean isOpen) {//电源灯
 
-        // Same 20-byte layout as the zbpower command: "led1" then zero padding, state character at
-        // offset 16, sent synchronously on the caller's thread.
-        byte[] sbuf = new byte[20];
-        sbuf[0] = 'l';
-        sbuf[1] = 'e';
-        sbuf[2] = 'd';
-        sbuf[3] = '1';
-        sbuf[4] = (byte) 0x00;
-        sbuf[5] = (byte) 0x00;
-        sbuf[6] = (byte) 0x00;
-        sbuf[7] = (byte) 0x00;
-        sbuf[8] = (byte) 0x00;
-        sbuf[9] = (byte) 0x00;
-        sbuf[10] = (byte) 0x00;
-        sbuf[11] = (byte) 0x00;
-        sbuf[12] = (byte) 0x00;
-        sbuf[13] = (byte) 0x00;
-        sbuf[14] = (byte) 0x00;
-        sbuf[15] = (byte) 0x00;
-        sbuf[16] = isOpen ? (byte) 0x31 : (byte) 0x30;
-        sbuf[17] = (byte) 0x00;
-        sbuf[18] = (byte) 0x00;
-        sbuf[19] = (byte) 0x00;
-
-        mainFun.GpioControl(sbuf);
+        // Same 20-byte layout as the zbpower command with the name "led1", sent synchronously on
+        // the caller's thread.
+        sendGpioCommand(LED_POWER_NAME, isOpen);
 
     }
 
     public void openled2(boolean isOpen) {//免打扰灯
-        // Identical to openled1 except the name byte '2'.
-        byte[] sbuf = new byte[20];
-        sbuf[0] = 'l';
-        sbuf[1] = 'e';
-        sbuf[2] = 'd';
-        sbuf[3] = '2';
-        sbuf[4] = (byte) 0x00;
-        sbuf[5] = (byte) 0x00;
-        sbuf[6] = (byte) 0x00;
-        sbuf[7] = (byte) 0x00;
-        sbuf[8] = (byte) 0x00;
-        sbuf[9] = (byte) 0x00;
-        sbuf[10] = (byte) 0x00;
-        sbuf[11] = (byte) 0x00;
-        sbuf[12] = (byte) 0x00;
-        sbuf[13] = (byte) 0x00;
-        sbuf[14] = (byte) 0x00;
-        sbuf[15] = (byte) 0x00;
-        sbuf[16] = isOpen ? (byte) 0x31 : (byte) 0x30;
-        sbuf[17] = (byte) 0x00;
-        sbuf[18] = (byte) 0x00;
-        sbuf[19] = (byte) 0x00;
-        mainFun.GpioControl(sbuf);
+        // Identical to openled1 except the name "led2".
+        sendGpioCommand(LED_DISTURB_NAME, isOpen);
     }
 
 
     public void openled3(boolean isOpen) {//布防和解防灯
 
-        // Identical to openled1 except the name byte '3'.
-        byte[] sbuf = new byte[20];
-        sbuf[0] = 'l';
-        sbuf[1] = 'e';
-        sbuf[2] = 'd';
-        sbuf[3] = '3';
-        sbuf[4] = (byte) 0x00;
-        sbuf[5] = (byte) 0x00;
-        sbuf[6] = (byte) 0x00;
-        sbuf[7] = (byte) 0x00;
-        sbuf[8] = (byte) 0x00;
-        sbuf[9] = (byte) 0x00;
-        sbuf[10] = (byte) 0x00;
-        sbuf[11] = (byte) 0x00;
-        sbuf[12] = (byte) 0x00;
-        sbuf[13] = (byte) 0x00;
-        sbuf[14] = (byte) 0x00;
-        sbuf[15] = (byte) 0x00;
-        sbuf[16] = isOpen ? (byte) 0x31 : (byte) 0x30;
-        sbuf[17] = (byte) 0x00;
-        sbuf[18] = (byte) 0x00;
-        sbuf[19] = (byte) 0x00;
+        // Identical to openled1 except the name "led3".
+        sendGpioCommand(LED_ARM_NAME, isOpen);
+    }
 
-        mainFun.GpioControl(sbuf);
+    /**
+     * Builds the 20-byte GpioControl command: the ASCII name from offset 0, zero padding, and at
+     * offset 16 the character '1' (0x31) to switch on or '0' (0x30) to switch off. A new array is
+     * already all zeros, so only the name and the state byte are written.
+     */
+    private static byte[] buildGpioCommand(String name, boolean isOpen) {
+        if (name.length() >= STATE_OFFSET) {
+            throw new IllegalArgumentException("gpio command name too long: " + name);
+        }
+        byte[] sbuf = new byte[COMMAND_LENGTH];
+        for (int k = 0; k < name.length(); k++) {
+            sbuf[k] = (byte) name.charAt(k);
+        }
+        sbuf[STATE_OFFSET] = isOpen ? STATE_ON : STATE_OFF;
+        return sbuf;
+    }
+
+    /**
+     * Sends one output command on the caller's thread and returns the native result as is.
+     */
+    private int sendGpioCommand(String name, boolean isOpen) {
+        return mainFun.GpioControl(buildGpioCommand(name, isOpen));
     }
 
 }
